Reloading the user panel on the home screen always goes through the same fetch as the first load. The published state therefore drops back to Progress, and if the reload fails, it becomes Error and the panel that was already loaded is gone.

The provider should let callers refresh the panel in place. The loaded panel stays published until a newer one arrives, a failed refresh leaves it alone, and the caller can still follow the refresh's progress and failure separately. Repeated requests during a refresh should not start more fetches. The ordinary fetch must behave as it does now.

Today getUserPanel() is the only way to load the panel. Each call posts FetchState.Progress() into userPanelFetchState, subscribes to the repository, and later posts either Success or Error into the same LiveData. That is right for a first load, when there is nothing to lose. For a reload it is awkward, because a LiveData holds only its latest value, so the Success that carried the panel is replaced as soon as Progress is delivered.

Take a panel whose login is "user-17", already published as Success, and a reload that fails with an IOException. With the present lines the state goes from Success with "user-17" to Progress and then to Error with the IOException. An observer that renders the current state has no panel left, although a perfectly usable one was there a moment earlier. With a separate refresh, userPanelFetchState stays at Success with "user-17" throughout, while a second LiveData goes to Progress and then to Error with the same IOException.

If the same refresh succeeds and returns a panel with the login "user-18", userPanelFetchState goes straight from the old Success to the new one, with no Progress in between. The refresh LiveData receives the same Success. Existing observers of getUserPanel() therefore pick up the new panel without observing anything else, and whoever started the refresh knows that it has finished.

One alternative is a flag on getUserPanel() that suppresses Progress. That solves only half of the problem: an Error would still replace the panel, and if I suppressed the Error too, the caller would never learn that the refresh had failed. A second LiveData with the same FetchState type keeps both facts available and follows the way this class already reports its results. The view model already calls getUserPanel() without arguments, and so does a test, so leaving that signature alone also keeps them out of this change.

I also considered checking whether userPanelFetchState currently holds a Success, and sending the refresh's Progress and Error there when it does not. That check would be fragile, because postValue delivers later on the main thread and an ordinary fetch may be running at the same time. The simpler rule is that a refresh writes to userPanelFetchState only when it succeeds. If the state is Error when a refresh starts, it stays Error until a panel arrives, and the refresh LiveData shows that work is going on. If nothing has been fetched yet, a failed refresh is visible only in the refresh LiveData, which is acceptable because the caller holds that one.

Overlapping refreshes need care, since a user can easily ask twice. Two parallel refreshes sharing one LiveData would let the first result hide the fact that the second is still running. I guard the start with an AtomicBoolean and compareAndSet, so a second call during a refresh simply returns the same LiveData. The flag is cleared in doFinally, which RxJava runs after the success or error callback and also on disposal. Because the result is posted before the flag is cleared, a later refresh cannot have its Progress overwritten by the previous result. After a failure the next call starts a new fetch as usual.

An ordinary fetch that overlaps a refresh is a different matter. Both can post into userPanelFetchState, and the last post wins, exactly as it already does for two overlapping getUserPanel() calls. I leave that alone, because cancelling one of them would change what current callers get.

Both paths need the same mapping, the same setUserId call and the same subscribeOn(Schedulers.io()). I move that chain into a private function rather than copy it, so a refreshed panel also updates the crash-report user ID before its Success is posted, and an exception from setUserId still reaches the Error callback. I let the function's return type be inferred, as it follows directly from what the repository returns. The refresh subscription goes into compositeDisposable like the ordinary one, so the header's promise that one dispose() call cancels every fetch still holds. The header's sentence about publishing through one LiveData needs to mention the second.

Tests should pin down four things. A failed refresh after a successful fetch leaves the value of getUserPanel()'s LiveData unchanged and puts Error in the refresh LiveData. A successful refresh puts the new panel in both, and no Progress reaches the first. Two refresh calls while the repository has not answered lead to one repository call, and a further call after the answer leads to a second. Finally, the ordinary fetch still ends in Error when it fails, even if a panel was loaded before, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Loads the user panel from the repository on an IO thread, maps it to its UI model and publishes
- * Progress, then Success or Error, through one LiveData. Every fetch subscription goes into a
- * shared composite, so one dispose() call cancels all of them. A successful result also sets the
+ * Progress, then Success or Error, through one LiveData. A refresh reports the same states through
+ * a second LiveData and changes the first only when it succeeds. Every fetch subscription goes into
+ * a shared composite, so one dispose() call cancels all of them. A successful result also sets the
  * crash-report user ID to the panel's login before it is posted. Saving a panel is handed entirely
  * to UserPanelUpdater, together with the injected storage, preference, style and meal-selection
  * dependencies.
@@ -16,6 +17,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import pl.garrofen.base.ui.data.UserPanelStorage
 import pl.garrofen.base.ui.style.StyleProvider
@@ -45,25 +47,57 @@
      */
     private val userPanelFetchState: MutableLiveData<FetchState<UiUserPanel>> = MutableLiveData()
 
+    /**
+     * State of the latest refresh only. A failed refresh is posted here and not into
+     * [userPanelFetchState], so a panel that is already loaded stays published.
+     */
+    private val userPanelRefreshState: MutableLiveData<FetchState<UiUserPanel>> = MutableLiveData()
+
+    private val refreshRunning = AtomicBoolean(false)
+
     fun getUserPanel(): LiveData<FetchState<UiUserPanel>> {
         // Progress is posted before subscribing, so observers see it before any result; postValue
         // is used because the later posts arrive from the IO thread.
         userPanelFetchState.postValue(FetchState.Progress())
-        compositeDisposable += repository.getUserPanel()
-            .map(mapper::mapFromNetwork)
-            .map {
-                // Runs on the IO thread after mapping, so the user ID is set before Success is
-                // posted; an exception thrown here is posted as Error.
-                firebaseCrashlytics.setUserId(it.login)
-                return@map it
-            }
-            .subscribeOn(Schedulers.io())
+        compositeDisposable += fetchUserPanel()
             .subscribeBy(
                 onSuccess = { userPanelFetchState.postValue(FetchState.Success(it)) },
                 onError = { userPanelFetchState.postValue(FetchState.Error(it)) },
             )
         return userPanelFetchState
     }
+
+    /**
+     * Fetches the panel again while the loaded one stays published. Progress, Success and Error
+     * go to the returned LiveData; only Success also reaches the LiveData of [getUserPanel].
+     * While a refresh is running, further calls join it instead of starting another.
+     */
+    fun refreshUserPanel(): LiveData<FetchState<UiUserPanel>> {
+        if (!refreshRunning.compareAndSet(false, true)) return userPanelRefreshState
+        userPanelRefreshState.postValue(FetchState.Progress())
+        compositeDisposable += fetchUserPanel()
+            // Runs after the result is posted, so that post cannot hide the next refresh's Progress.
+            .doFinally { refreshRunning.set(false) }
+            .subscribeBy(
+                onSuccess = {
+                    val success = FetchState.Success(it)
+                    userPanelFetchState.postValue(success)
+                    userPanelRefreshState.postValue(success)
+                },
+                onError = { userPanelRefreshState.postValue(FetchState.Error(it)) },
+            )
+        return userPanelRefreshState
+    }
+
+    private fun fetchUserPanel() = repository.getUserPanel()
+        .map(mapper::mapFromNetwork)
+        .map {
+            // Runs on the IO thread after mapping, so the user ID is set before Success is
+            // posted; an exception thrown here is posted as Error.
+            firebaseCrashlytics.setUserId(it.login)
+            return@map it
+        }
+        .subscribeOn(Schedulers.io())
 
     fun saveUserPanelData(userPanel: UiUserPanel) {
         UserPanelUpdater.saveUserPanelData(
